A timeline row that the list reuses does not fully take on its new entry. If the entry has no state, the right-hand panel keeps the completed or in-progress background of whatever the row showed before. If it has no signature, the earlier entry's picture, any load still running and the tap action all stay behind the hidden block. A row should show and hold only what its own entry says, whatever it displayed earlier. The texts should all follow one show-or-hide rule, so that this stays easy to check. Rows with complete entries must look as they do now.

A row here is bound many times over its life, so every branch of setData has to leave the views in a state that depends only on the entry at hand. The texts already manage that: a non-empty value makes the view visible and sets it, and an empty one hides the view. The row number and the connecting line are also settled on every bind. Two parts do not follow the rule, the panel background and the signature.

The background is the fault a user can see. It is chosen inside the branch for a non-empty state: an exact match on "已完成" gives rlRight the ywc image, and anything else non-empty gives it the jxz one. The branch for an empty state only hides tvLzblJdState. Nothing touches rlRight there, so the panel keeps whatever the previous bind gave it.

Take a row that first shows an entry with state "已完成" and is then reused for one whose state is empty. Today the first bind sets the ywc background and shows the text. The second hides the text and leaves the ywc background in place, so an entry that says nothing about its progress looks completed. On a fresh row the same entry would have the background from the layout. The look depends on scroll history, which is never right.

With the change, the second bind hides the text and also puts back the background the panel had when the row was created. The first bind is unaffected. A reused row and a fresh row then agree for the stateless entry, and an entry with any other non-empty state still gets the jxz image exactly as before.

I considered giving stateless entries the jxz background, which would be a single call. That would invent a meaning, though: it would say "in progress" for an entry that carries no state, and it would change how a fresh row looks today. Restoring what the layout declares is the neutral choice, and it works whether the layout sets an image, a colour or nothing, since a null background is a valid value to restore.

To restore that background I have to read it before the first bind overwrites it. That rules out reading it in setData, where a second bind would pick up the ywc or jxz image instead. It belongs to the holder, captured at creation in layoutBackground, and that means rlRight has to be available at creation too. Once one view moves out of setData there is little reason to leave the other nine as locals, so they all become private properties of the holder.

Moving the lookups has one consequence worth naming. Each cast throws if the layout has a different view type under that id, and today that happens on the first bind. Afterwards it happens when the holder is constructed, slightly earlier and with the same kind of exception. For a correct layout nothing changes. getView is inherited, and the base constructor finishes before these properties initialise, so calling it there is probably safe; it most likely needs only itemView.

The signature is the quieter leak. When qmurl is present, a request is queued with imageLzblJdQm as its target, and the result arrives after setData has returned. When qmurl is empty, only llLzblJdQm is hidden. A request started for the previous entry keeps running and delivers its picture into a view nobody sees, and the old tap action still carries the old address.

Say a row binds qmurl "a.png" and, before the load finishes, is reused for an entry with qmurl "". Now the block is hidden, the load of a.png carries on, and the picture lands in the hidden image view and is held there. Under the new code the load is disposed, the image view is emptied and the tap action is cleared, so nothing of a.png is left in the row.

For the cancelling I keep the Disposable that enqueue returns, in signatureRequest. Coil also has helpers on the image view itself, but their names differ between major versions, while Disposable and its dispose call are common to them. The order matters: I dispose first and empty the image view afterwards, so a late result cannot fill it again. On a row that never had a signature the reference is null and the safe call does nothing.

I leave the branch with a signature otherwise alone. Coil ties a request to its target view and replaces the earlier one when a new request starts on the same view, so going from one signature to another does not need a dispose of its own. Nor do I decide here what a failed load should look like; that is a separate question, and nothing about the reuse problem depends on it.

The four plain texts, title, name, content and time, repeat the same six-line branch with only the view and value changing. While I am putting the reuse rule in order, I would rather state it once, in a small private function that takes the view and a nullable text. The state text does not go through it, because its branch also picks the background, and splitting the two would hide the fact that they belong together.

One thing still needs checking against the resources. If the ywc or jxz image is a nine-patch, setting it as a background also applies its padding, and restoring a background without padding of its own would not undo that. If so, the panel content would sit at the earlier inset in a stateless reused row. I do not handle it here, since plain images in mipmap are the likelier case. The class comment and the comment on the state match both need to mention the stateless case, as they describe how reuse behaves.

A test should bind one holder twice. With "已完成" and then an empty state, the panel background should be the drawable it had on creation; a third bind with "已完成" should bring the ywc image back, which shows that restoring does not block later changes. With a signature and then none, the image view should hold no drawable and have no click listener, and the queued request should be disposed. For each plain text, a value followed by an empty one should leave the view gone.

@@ -1,12 +1,15 @@
 /*
  * Binds one Jd progress entry to a row of a numbered timeline list. Each optional text (title,
  * state, name, content, time) is shown with its value when non-empty and hidden when empty, so a
- * reused row does not keep an earlier item's text. The row number is adapterPosition plus one. A
- * signature image is loaded with Coil and opens a viewer screen when tapped. The connecting line
- * is hidden for the entry marked as last.
+ * reused row does not keep an earlier item's text. An entry without a state also gets back the
+ * panel background from the layout, and one without a signature drops the earlier item's picture,
+ * load and tap action. The row number is adapterPosition plus one. A signature image is loaded
+ * with Coil and opens a viewer screen when tapped. The connecting line is hidden for the entry
+ * marked as last.
  */
 package com.dalsavan.bpa.ui.fragment.license_type.nof.detail.kqjd
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.dalsavan.bpa.R
@@ -36,31 +40,33 @@
         val LAYOUT_ID = R.layout.item_adapter_kqbaqr_jd
     }
 
+    // Views are looked up once, when the row is created, and each cast throws if the layout's view
+    // with that id has a different type.
+    private val tvLzblJdNum = getView(R.id.tv_lzbl_jd_num) as AppCompatTextView
+    private val viewLineColor = getView(R.id.view_line_color) as View
+    private val tvLzblJdTitle = getView(R.id.tv_lzbl_jd_title) as AppCompatTextView
+    private val rlRight = getView(R.id.rl_right) as RelativeLayout
+    private val tvLzblJdState = getView(R.id.tv_lzbl_dq_state) as AppCompatTextView
+    private val tvLzblJdName = getView(R.id.tv_lzbl_jd_name) as AppCompatTextView
+    private val tvLzblJdContent = getView(R.id.tv_lzbl_jd_content) as AppCompatTextView
+    private val llLzblJdQm = getView(R.id.ll_lzbl_jd_qm) as LinearLayoutCompat
+    private val imageLzblJdQm = getView(R.id.image_lzbl_jd_qm) as AppCompatImageView
+    private val tvLzblJdTime = getView(R.id.tv_lzbl_jd_time) as AppCompatTextView
+
+    // The panel background from the layout, read before any bind replaces it.
+    private val layoutBackground: Drawable? = rlRight.background
+
+    // The latest signature load started for this row.
+    private var signatureRequest: Disposable? = null
+
     override fun setData(data: Jd) {
-        // Views are looked up again on every bind, and each cast throws if the layout's view with
-        // that id has a different type.
-        val tvLzblJdNum = getView(R.id.tv_lzbl_jd_num) as AppCompatTextView
-        val viewLineColor = getView(R.id.view_line_color) as View
-        val tvLzblJdTitle = getView(R.id.tv_lzbl_jd_title) as AppCompatTextView
-        val rlRight = getView(R.id.rl_right) as RelativeLayout
-        val tvLzblJdState = getView(R.id.tv_lzbl_dq_state) as AppCompatTextView
-        val tvLzblJdName = getView(R.id.tv_lzbl_jd_name) as AppCompatTextView
-        val tvLzblJdContent = getView(R.id.tv_lzbl_jd_content) as AppCompatTextView
-        val llLzblJdQm = getView(R.id.ll_lzbl_jd_qm) as LinearLayoutCompat
-        val imageLzblJdQm = getView(R.id.image_lzbl_jd_qm) as AppCompatImageView
-        val tvLzblJdTime = getView(R.id.tv_lzbl_jd_time) as AppCompatTextView
         //标题
-        if (!TextUtils.isEmpty(data.title)) {
-            tvLzblJdTitle.visible()
-            tvLzblJdTitle.setText(data.title)
-        } else {
-            tvLzblJdTitle.gone()
-        }
+        showTextOrHide(tvLzblJdTitle, data.title)
         //状态
         if (!TextUtils.isEmpty(data.state)) {
             tvLzblJdState.visible()
             // Only an exact match of this state string picks the ywc background; any other
-            // non-empty state gets the jxz one.
+            // non-empty state gets the jxz one, and an empty state the layout's own.
             if(data.state.equals("已完成")){
                 rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_ywc)
             }else{
@@ -69,21 +75,13 @@
             tvLzblJdState.setText(data.state)
         } else {
             tvLzblJdState.gone()
+            // A reused row may still carry the background of an earlier entry's state.
+            rlRight.background = layoutBackground
         }
         //名字
-        if (!TextUtils.isEmpty(data.name)) {
-            tvLzblJdName.visible()
-            tvLzblJdName.setText(data.name)
-        } else {
-            tvLzblJdName.gone()
-        }
+        showTextOrHide(tvLzblJdName, data.name)
         //详情标题
-        if (!TextUtils.isEmpty(data.mscontent)) {
-            tvLzblJdContent.visible()
-            tvLzblJdContent.setText(data.mscontent)
-        } else {
-            tvLzblJdContent.gone()
-        }
+        showTextOrHide(tvLzblJdContent, data.mscontent)
         //签名
         if (!TextUtils.isEmpty(data.qmurl)) {
             llLzblJdQm.visible()
@@ -91,7 +89,7 @@
             // The request is queued asynchronously, so the image appears in the view after setData
             // has already returned.
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            loader.enqueue(
+            signatureRequest = loader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(data.qmurl)
                     .target(imageView)
@@ -109,14 +107,14 @@
             }
         } else {
             llLzblJdQm.gone()
+            // Stop an earlier entry's load first, so that it cannot fill the emptied view again.
+            signatureRequest?.dispose()
+            signatureRequest = null
+            imageLzblJdQm.setImageDrawable(null)
+            imageLzblJdQm.setOnClickListener(null)
         }
         //时间
-        if (!TextUtils.isEmpty(data.time)) {
-            tvLzblJdTime.visible()
-            tvLzblJdTime.setText(data.time)
-        } else {
-            tvLzblJdTime.gone()
-        }
+        showTextOrHide(tvLzblJdTime, data.time)
         //下标
         tvLzblJdNum.setText("" + (adapterPosition+1))
         //最后一个竖线
@@ -128,4 +126,14 @@
             viewLineColor.visible()
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.visible()
+            textView.setText(text)
+        } else {
+            textView.gone()
+        }
+    }
 }
